Today a script message that names a handler the bridge does not know is logged and dropped, even though the bridge was built with a default handler. Callers should be able to opt in to sending such messages to the default handler instead, so the page gets its call handled and any reply goes back. Today's behaviour stays the default.

In dispatchMessage, a message whose handlerName is not null is looked up in the handlers map. If no handler is found, the bridge logs "WVJB Warning: No handler for " plus the name and returns false. The default handler is chosen only in the else branch, which runs only when handlerName is null, and that happens only after a JSON parse failure. The bridge is built with a default handler (MidasWebView passes a NoopBridgeHandler), but a well-formed message naming a handler that no one registered never reaches it. The callbackId that came with the message is also lost, so the script waits for a reply that never comes.

I want an opt-in switch. The switch is a field, off by default, with a public setter placed next to the constructor. In the lookup, a miss falls back to defaultHandler when the switch is on and handlerName is non-empty. I keep it opt-in because existing callers may depend on unknown names being refused and reported as false. I could instead register the default handler under every expected name, but the set of names the script may use is open, and registerHandler is private anyway. I could also drop the else branch and always fall back, but that would change the result for every current caller.

I limit the fallback to non-empty names on purpose. A missing handlerName key is parsed as "", and a pure reply from script (only responseId and responseData) looks exactly like that. If the fallback covered "", every reply would also call the default handler with data "" and a ResponseSender carrying id "", and that handler could send a stray response with responseId "". So messages without a handlerName keep going through the map only, as they do now. The parse-failure path (handlerName null) still goes to defaultHandler as before. If the switch is on but defaultHandler is null, messageHandler stays null and the existing log-and-return-false path runs, so nothing throws.

Take {"handlerName":"track","data":"x","callbackId":"c1"} with no handlers registered. Today it logs "WVJB Warning: No handler for track" and returns false. With the switch on, the default handler gets handle("x", ResponseSender("c1")) and dispatch returns true, so a reply goes out with responseId "c1". Take {"responseId":"java_cb_1","responseData":"ok"}. In both versions the pending callback fires with "ok". Then handlerName is "", the lookup misses, no fallback applies, and the result stays false.

A test should check four things. First, with the switch off, an unknown non-empty name still returns false and the default handler is not called. Second, with it on, the same message reaches the default handler with the original data and a callback that answers under the original callbackId. Third, a message without a handlerName key is unaffected either way. Fourth, the switch with a null default handler returns false rather than throwing.

@@ -72,6 +72,21 @@
         this.handlers = new HashMap<>();
         this.callbacks = new HashMap<>();
         this.callbackCounter = 0;
+    }
+
+    /**
+     * Off by default, so a message naming an unregistered handler is logged and dispatch returns
+     * false.
+     */
+    boolean fallbackToDefaultHandler;
+
+    /**
+     * When enabled, a message whose non-empty handlerName has no registered handler goes to the
+     * default handler instead of being dropped, so its callbackId can still be answered. Messages
+     * without a handlerName key (such as pure replies) still go through the map only.
+     */
+    public final void setFallbackToDefaultHandler(boolean enabled) {
+        this.fallbackToDefaultHandler = enabled;
     }
 
     /**
@@ -196,6 +211,11 @@
         MessageHandler messageHandler = null;
         if (null != handlerName && null != handlers) {
             messageHandler = handlers.get(handlerName);
+            // An empty name is left out so a pure reply ("" handlerName) never reaches the default
+            // handler; a null default handler falls through to the warning below.
+            if (messageHandler == null && fallbackToDefaultHandler && !TextUtils.isEmpty(handlerName)) {
+                messageHandler = defaultHandler;
+            }
             if (messageHandler == null) {
                 Log.e("test", "WVJB Warning: No handler for " + handlerName);
                 return false;
